Drill-down navigation in the process editor only goes one way. After drilling into a container step and pressing Back, the only way to return to the container just left is to find and select its step again and use Go Into. That one re-entry is the only history kept: after several Back steps, the whole path into the nested container has to be walked again by hand.

Please add a Forward navigation action, in both the menu and the tool bar, that re-enters the containers most recently left with Back, one level at a time, in reverse order.

Forward should be enabled only when that container can actually be entered from the current view. Home, Reset or drilling into a different container should discard the forward history.

The adapter keeps a single `DrillStack` of models shown earlier. Go Into pushes the current root model and replaces the canvas contents with the chosen container step. Back pops the top frame. Home takes the bottom frame and empties the stack. Once Back runs, the model being left is gone from the adapter's state. `goBack` does capture it as `currentInput`, but only to select it in the restored view when nothing was selected. So the information needed for a forward step already passes through `goBack`; it just isn't kept.

I want a second, separate stack of models left by Back, with the most recent on top. Merging it into `DrillStack` is tempting, because that class already names its frames. But `DrillStack`'s contract, spelled out in its comment, is that Back and Home are both enabled exactly when it is non-empty. Forward frames would break that. A plain `Stack` field on the adapter keeps the two histories independent. `java.util.Stack` is already imported.

Re-entering a container cannot work from the model alone. `changeCanvasModel` only takes its drill-in branch when the part it receives is a `ContainerStepPart`. That branch sets the factory root, sets the contents and parents the new root edit part under the step's parent. So Forward has to find the step's edit part in the current view. It does this by looking the model up in `canvasViewer.getEditPartRegistry()` and then going through the existing `goInto(EditPart)`. Reusing `goInto` also reuses its bookkeeping: it pushes the current model onto `DrillStack`, so Back works after Forward, and it selects the entered model and updates the buttons.

The catch is that a fresh Go Into must clear the forward history. Navigating somewhere new makes the old forward path meaningless, the same as in a browser. That reset belongs inside `goInto(EditPart)`. The collapsed-container drill-in action calls that method directly, and it is a new navigation in the same sense. Forward, though, also goes through `goInto`. So `goForward` holds on to the remaining forward stack across the call, puts it back afterwards, and refreshes the buttons a second time. That second refresh is needed because `goInto` already updated them against the emptied stack.

Home also clears the forward history. After a jump to the root, the top forward model is a container several levels down and has no edit part in the root view, so it could never be entered. `reset()` clears the forward history too, since its purpose is to drop all navigation history. `goBack` pushes `currentInput` right after popping `DrillStack`.

Enablement mirrors `canGoInto`. `canGoForward` is true only if the forward stack is non-empty and the registry maps its top model to something `canDrillInto` accepts, that is, a `ContainerStepPart`. `canDrillInto` takes an `Object`, and a missing registry entry gives null, which it rejects. So a container deleted from the restored view simply leaves Forward disabled rather than throwing. That entry stays on the forward stack, and Home, Reset or a fresh Go Into will clear it later. `goForward` checks `canGoForward` first, so a stale button press does nothing. `updateNavigationButtons` gains one line for the new action, and it is already called on every selection change through the registered listener.

Here is an example. Start at root R, go into A, then into B. `DrillStack` holds [R, A] and the forward stack is empty. Today, pressing Back twice leaves `DrillStack` empty with R on screen, and nothing remembers B or A. With the new stack, the first Back pushes B and the second pushes A, giving [B, A] with A on top. Forward finds A's step in R's registry and drills in, which pushes R and leaves [B]. A second Forward finds B inside A and drills in, which leaves `DrillStack` at [R, A] and the forward stack empty, exactly the state before the two Backs. If the user instead does Back once and then goes into a sibling C, the forward stack is emptied and Forward is disabled.

For the action itself, the existing actions take their labels from `Messages`. There is no localized key for Forward yet, and a missing key would show up as a mangled label. So I use a literal "Forward" marked `//$NON-NLS-1$`, which suppresses the non-externalized string warning for it. I can't use the forward arrow image, because the Go Into action already has it. The shared redo images, `IMG_TOOL_REDO` and its disabled variant, come from the same `ISharedImages` the file already uses. The action is created in `createActions` behind the same guard, so the menu and the tool bar share one instance. Both `addNavigationActions` overloads append it after Go Into, and their comments now list four actions.

A test should pin down several things. The R→A→B sequence should restore both stacks exactly as in the example above. Forward should be disabled after Home, after `reset()`, and after a fresh Go Into following a Back. A Forward press whose target step is gone should change nothing. Back after Forward should return to the container Forward left from. Existing Back, Home and Go Into behaviour should be unchanged, apart from the forward history those steps now record or clear.

@@ -36,6 +36,10 @@
 	private Action homeAction;
 	private Action backAction;
 	private Action forwardAction;
+	private Action redoAction;
+	
+	// Models left by Back, most recent on top, so Forward can enter them again.
+	private Stack forwardStack = new Stack();
 	
 	ContainerPart containerPart;
 
@@ -57,7 +61,7 @@
 	}
 
 	/**
-	 * Adds the "Home", "Back" and "Go Into" actions to the given menu. The
+	 * Adds the "Home", "Back", "Go Into" and "Forward" actions to the given menu. The
 	 * adapter is made the viewer's selection change listener so future
 	 * selection changes will update the enablement of the actions.
 	 * 
@@ -69,11 +73,12 @@
 		manager.add(homeAction);
 		manager.add(backAction);
 		manager.add(forwardAction);
-		updateNavigationButtons();
-	}
-
-	/**
-	 * Adds the "Home", "Back" and "Go Into" actions to the given tool bar. The
+		manager.add(redoAction);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Adds the "Home", "Back", "Go Into" and "Forward" actions to the given tool bar. The
 	 * adapter is made the viewer's selection change listener so future
 	 * selection changes will update the enablement of the actions.
 	 * 
@@ -85,6 +90,7 @@
 		toolBar.add(homeAction);
 		toolBar.add(backAction);
 		toolBar.add(forwardAction);
+		toolBar.add(redoAction);
 		updateNavigationButtons();
 	}
 
@@ -189,6 +195,16 @@
 	    forwardAction.setDisabledImageDescriptor(images
 				.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED));
 
+	    redoAction = new Action("Forward") { //$NON-NLS-1$
+	        public void run() {
+	            goForward();
+	        }
+	    };
+	    redoAction.setToolTipText("Forward"); //$NON-NLS-1$
+
+	    redoAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
+	    redoAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_REDO_DISABLED));
+
 		// Registering here ties action enablement to the viewer selection, because
 		// selectionChanged calls updateNavigationButtons.
 		if (canvasViewer != null) {
@@ -212,6 +228,8 @@
 		// This is only valid while canGoBack() is true, since popping an empty Stack throws
 		// EmptyStackException.
 		Object oModel = drillStack.goBack();
+		// The container being left is remembered so Forward can enter it again.
+		forwardStack.push(currentInput);
 		changeCanvasModel(oModel, currentEditPart);
 		// With nothing selected, the container just left is selected in the restored view.
 		// Otherwise the same models are selected again wherever they still have edit parts.
@@ -320,6 +338,8 @@
 		// the stack. It needs at least one frame, otherwise elementAt(0) throws
 		// ArrayIndexOutOfBoundsException.
 		Object oModel = drillStack.goHome();
+		// The forward path is not reachable from the root view, so it is discarded.
+		forwardStack = new Stack();
 		changeCanvasModel(oModel,currentEditPart);
 		if(selectedModels.isEmpty()) {
 			selectAndRevealModel(currentInput);
@@ -351,6 +371,8 @@
 				// The current model is pushed before switching so that Back and Home can return to
 				// it.
 				drillStack.add(oldModel);
+				// A fresh drill starts a new path, so the forward history no longer applies.
+				forwardStack = new Stack();
 				
 			Object oModel = newInput.getModel();
 			// Exceptions from the switch and from the selection are printed and swallowed, so the
@@ -375,11 +397,41 @@
 	}
 	
 	/**
+	 * Returns whether the container last left with Back can be entered again
+	 * from the current view.
+	 * 
+	 * @return whether this adapter can go forward
+	 */
+	public boolean canGoForward() {
+		if (forwardStack.isEmpty()) {
+			return false;
+		}
+		return canDrillInto(canvasViewer.getEditPartRegistry().get(forwardStack.peek()));
+	}
+
+	/**
+	 * Re-enters the container last left with Back. If not possible, do nothing.
+	 */
+	public void goForward() {
+		if (!canGoForward()) {
+			return;
+		}
+		Object oModel = forwardStack.pop();
+		EditPart part = (EditPart) canvasViewer.getEditPartRegistry().get(oModel);
+		// goInto starts a new forward history; the rest of this one is kept instead.
+		Stack remaining = forwardStack;
+		goInto(part);
+		forwardStack = remaining;
+		updateNavigationButtons();
+	}
+	
+	/**
 	 * Resets the adapter's state by clearing the navigation history.
 	 */
 	public void reset() {
 		// This clears only the history. The canvas keeps showing its current contents.
 		drillStack.reset();
+		forwardStack = new Stack();
 		updateNavigationButtons();
 	}
 	
@@ -396,6 +448,7 @@
 			homeAction.setEnabled(canGoHome());
 			backAction.setEnabled(canGoBack());
 			forwardAction.setEnabled(canGoInto());
+			redoAction.setEnabled(canGoForward());
 		}
 	}
 
